A page calling the status bar setStyle bridge method gets success even when its container cannot take the style, so it cannot tell and fall back. Let pages pass an optional boolean param, strict, that makes such calls fail. Calls without it must behave as today.

In setStyle, the posted Runnable parses the params, accepts only light or dark, and then calls setStatusBarStyle if context.getContainer() is a CompassApp. The success callback sits after that check, so it fires whether or not the setter ran. The existing comment admits as much. A page that draws its own header to match the status bar therefore has no signal that nothing changed.

Turning every such case into a failure would be simpler, but pages probably call this in containers without a status bar and rely on the quiet success, so that has to stay the default. Returning a payload from onSuccess instead of null would also carry the information, but it changes what every existing caller receives. An opt-in param read beside style avoids both problems: only a page that asks for strictness can see a different answer. I give each outcome its own branch, so the callback is answered exactly once, and success in the CompassApp branch still comes after the setter call.

With {"style":"light"} in a container that is not a CompassApp, the present lines skip the setter and call onSuccess(null), and the new lines do the same. With {"style":"light","strict":true} in that container, the present lines ignore the extra key and still report success, while the new ones call onFail with a message saying the container does not support the style. In a CompassApp, both inputs pass false to the setter and succeed.

Reading the param with optBoolean and a false default means a missing or unusable value keeps the lenient behaviour. A null container fails the instanceof check, so it counts as unsupported too. An invalid style is still rejected with the light or dark message whatever strict says, because that check comes first. Tests should pin strict and non-strict calls against both kinds of container, plus an invalid style with strict set. The comments need to describe the new choice, including the one that now promises success unconditionally.

@@ -2,7 +2,8 @@
  * JS bridge handler for the status bar that exposes only a style setter. handle dispatches on the
  * method name. For setStyle, it posts the work to the UI thread through TaskRunner, where the JSON
  * params are parsed, checked and applied to a CompassApp container before the callback is
- * answered.
+ * answered. An optional boolean param, strict, makes the call fail when the container is not a
+ * CompassApp and the style therefore cannot be applied.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -54,16 +55,22 @@
                                         // A missing style falls back to "dark", so {} succeeds.
                                         // The setter receives true for dark and false for light.
                                         String value = jsonObject.optString("style", "dark");
+                                        boolean strict = jsonObject.optBoolean("strict", false);
                                         if (TextUtils.equals(value, "light")
                                                 || TextUtils.equals(value, "dark")) {
                                             // When the container is not a CompassApp the style is
-                                            // not applied, yet a valid value still reports
-                                            // success.
+                                            // not applied. A valid value still reports success
+                                            // then, unless the caller asked for strict.
                                             if (context.getContainer() instanceof CompassApp) {
                                                 ((CompassApp) context.getContainer())
                                                         .setStatusBarStyle(TextUtils.equals(value, "dark"));
+                                                callback.onSuccess(null);
+                                            } else if (strict) {
+                                                callback.onFail(
+                                                        "status bar style is not supported by this container");
+                                            } else {
+                                                callback.onSuccess(null);
                                             }
-                                            callback.onSuccess(null);
                                         } else {
                                             callback.onFail("style value has to be light or dark");
                                         }
